The company profile page shows a merchant's name, registration code, address and business range, but the page's code gives users no way to take any of it elsewhere. Anyone who needs the code for a form or an invoice has to retype it, and long codes and addresses are easy to get wrong.

Let users long-press any filled-in value and choose to copy either that value or the whole profile as labelled text, with a short confirmation afterwards. Blank values should offer nothing and stay out of the full copy, as should the fixed certification text. What the page displays must stay the same.

At present `setPageData` only displays. For each value it looks up a `TextView` and assigns `text`, for example `data.merchant_complete_name` to `tv_companyName` and `data.code` to both `tv_companyTyxydm` and `tv_companyZzjgdm`. None of these lines attaches a listener or touches the clipboard, so the response is visible but not reusable. The values people most want to reuse, a code and a registered address, are also the ones that are most tedious to retype.

The smallest answer would be to set `setTextIsSelectable(true)` on each view. I decide against it because it covers only half of the need. Selection works inside one `TextView`, so a user who wants the whole profile would still have to make eight separate copies, and the pasted values would carry no labels. A long press that offers two choices, this field or everything, covers both uses with one gesture.

Both choices need a label beside each value, and the present assignments have none. I therefore route the eight response values through one helper, `bindField`, which takes the view id, a label and the value. It sets the text exactly as the current assignment does, remembers the label and the value, and attaches the long press. Repeating the listener code eight times inside `setPageData` would work too, but a field added later could then easily be shown and yet be missing from the full copy.

The remembered pairs go into `mProfileFields`, a `LinkedHashMap`, because the copied profile should follow the order in which `setPageData` fills the page. The `ArrayMap` that `request` uses for its parameters would be wrong here, since it does not keep insertion order. The map has an initializer on the property, so it exists before `onCreate` runs and needs no `lateinit` care of the kind that `merchant_id` requires.

`setPageData` can run more than once, as the comment about each refresh says. The map is therefore cleared before the fields are bound again. Without that, a value that was present in the first response and blank in the second would vanish from the page but survive in the copied profile. The same case matters for the listener: a field that becomes blank must lose the long press it had. Calling `setOnLongClickListener(null)` is not quite enough, because that setter also makes the view long-clickable, so the helper sets `isLongClickable` to false afterwards.

The helper takes `CharSequence?`, which is what assigning to `text` already accepts, so I need no assumption about whether the bean's properties are nullable. A null or blank value is still assigned to the view, and the page therefore looks as it does today. It just gets no entry in the map and no menu. The line that writes "企业认证" stays a plain assignment, because its own comment says that it does not come from the response, and copying it as merchant data would be misleading.

As an example, take a response where `merchant_complete_name` is "测试公司", `code` is "9131000012" and the other text values are null. Under the present lines the name view shows "测试公司", both code views show "9131000012", and these lines react to no long press. Under the new lines the display is identical, but a long press on `tv_companyTyxydm` opens a list with "复制统一信用代码" and "复制全部信息". The first choice puts exactly "9131000012" on the clipboard, without the label, so that it can be pasted straight into a form field.

The second choice for the same response copies three lines: "公司名称：测试公司", "统一信用代码：9131000012" and "组织机构代码：9131000012". The code appears twice because the page itself shows `data.code` under two fields, and I want the copy to mirror the page rather than judge it. The five null values contribute no line, so the text contains no labels with nothing after them. If a later refresh returns a null `code`, only the name line remains.

A refresh could finish while the dialog is open. I build the full text when the dialog is created and pass in the pressed value at the same moment, so both choices come from the same load. Reading `mProfileFields` only after the tap would let one dialog offer an old single value beside a newer profile. The user copies what was on the page at the time of the long press, which is the least surprising result.

The activity can also be destroyed while the dialog is showing, for instance on a rotation, and an open dialog then leaks its window. I keep the dialog in `mCopyDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The framework's `AlertDialog` is sufficient for a two-item list, and it brings in no new library. After the copy, a short `Toast` names what was copied. Its text needs braces, as in `${label}已复制`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Callers are unaffected, because `startActivity` keeps its signature and its extra. An existing test starts the page with the merchant id "2", and that still compiles and opens the same page, since nothing new happens until a field is long-pressed. One thing still has to be checked in the layout: if a parent view relies on taps that fall on these text views, a long-clickable child will now consume them. That is unlikely on a read-only profile page.

A test should bind the response from the example, long-press a code field and check the clipboard after each choice: the bare code for the first, and the three labelled lines in order for the second. It should also check that a field with a null value is not long-clickable. The most valuable case is a second response that blanks the address after a first one filled it. The address field must then refuse the long press, and the full copy must no longer contain the old address.

@@ -3,16 +3,21 @@
  * merchant id in the intent, and onCreate reads it back, then sets up the banner with an empty
  * ImageAdapter. request() sends merchant_id to getCompanyDetail. On success, setPageData replaces
  * the adapter's data and fills the TextViews. setPageData needs mImageAdapter, so it can only run
- * after onCreate has assigned it.
+ * after onCreate has assigned it. A long press on a filled field offers to copy that field or the
+ * whole profile to the clipboard.
  */
 package com.melrono.others.ui.activity.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
 import android.widget.TextView
+import android.widget.Toast
 import com.melrono.others.R
 import com.melrono.others.app.handleRequest
 import com.melrono.others.bean.BannerBean
@@ -40,6 +45,11 @@
 
     lateinit var merchant_id: String
 
+    // Label to value for every filled field of the last loaded profile, in page order.
+    private val mProfileFields = LinkedHashMap<String, String>()
+
+    private var mCopyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so merchant_id is set before the base class creation runs.
         merchant_id = intent.getStringExtra("merchant_id")
@@ -66,6 +76,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mCopyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun request() {
         launch(Dispatchers.Main) {
             val map = ArrayMap<String, String>().apply {
@@ -86,6 +102,48 @@
         }
     }
 
+    /**
+     * Shows value in the TextView. A value that is not blank is also remembered for the full copy
+     * and gets a long press that offers the copy choices.
+     */
+    private fun bindField(viewId: Int, label: String, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // The setter above makes the view long-clickable even for null.
+            view.isLongClickable = false
+            return
+        }
+        val text = value.toString()
+        mProfileFields[label] = text
+        view.setOnLongClickListener {
+            showCopyChoices(label, text)
+            true
+        }
+    }
+
+    private fun showCopyChoices(label: String, value: String) {
+        // Built now, so that both choices come from the same load even if a refresh finishes
+        // while the dialog is open.
+        val profile = mProfileFields.entries.joinToString("\n") { "${it.key}：${it.value}" }
+        mCopyDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制$label", "复制全部信息")) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(label, value)
+                } else {
+                    copyToClipboard("公司信息", profile)
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setPageData(data: CompanyDetailBean) {
         // The banner gets exactly one entry, whose image is data.images. setDatas replaces the
         // adapter contents, so each refresh shows a single fresh item rather than adding to the
@@ -96,17 +154,19 @@
         }
         list.add(bean)
         mImageAdapter.setDatas(list)
-        findViewById<TextView>(R.id.tv_companyName).text = data.merchant_complete_name
-        // This label is fixed text and does not come from the response.
+        // Drop the previous load, so a field that is blank now does not stay in the full copy.
+        mProfileFields.clear()
+        bindField(R.id.tv_companyName, "公司名称", data.merchant_complete_name)
+        // This label is fixed text and does not come from the response, so it is not copyable.
         findViewById<TextView>(R.id.tv_companyQyrz).text = "企业认证"
-        findViewById<TextView>(R.id.tv_companyQylx).text = data.merchantTypeString
-        findViewById<TextView>(R.id.tv_companyJyzt).text = data.statusString
-        findViewById<TextView>(R.id.tv_companyClrq).text = data.register_time
-        findViewById<TextView>(R.id.tv_companyZcdz).text = data.register_address
+        bindField(R.id.tv_companyQylx, "企业类型", data.merchantTypeString)
+        bindField(R.id.tv_companyJyzt, "经营状态", data.statusString)
+        bindField(R.id.tv_companyClrq, "成立日期", data.register_time)
+        bindField(R.id.tv_companyZcdz, "注册地址", data.register_address)
         // data.code fills both this field and the next one, so they always show the same value.
-        findViewById<TextView>(R.id.tv_companyTyxydm).text = data.code
-        findViewById<TextView>(R.id.tv_companyZzjgdm).text = data.code
-        findViewById<TextView>(R.id.tv_companyJyfw).text = data.range
+        bindField(R.id.tv_companyTyxydm, "统一信用代码", data.code)
+        bindField(R.id.tv_companyZzjgdm, "组织机构代码", data.code)
+        bindField(R.id.tv_companyJyfw, "经营范围", data.range)
 
     }
 
